Every address sync currently grows the scan window by 20, so a screen that only wants up-to-date information on the addresses it already shows also fetches 20 more, and the larger window is then stored. Callers should be able to refresh the current window of either keychain without growing it. Calls written as they are today must keep widening exactly as before.

`syncExternalAndInternal` computes its request size as `BASE_GAP_LIMIT` plus the limit in the passed state, for the external keychain when `state.mode` is 0 and for the internal one otherwise. It then stores that size back as the new limit together with the fetched list. That suits a "load more" action, but it is the only behaviour on offer. A caller that wants to re-read the same addresses, for example to pick up changed usage, has to accept a larger window, and each further refresh makes the next request larger again.

I add a trailing `widen` parameter that defaults to true, so existing calls written with the current arguments still compile and still ask for the same number of addresses. A caller could instead subtract 20 from the limit in the state before passing it, but that would leak the private `BASE_GAP_LIMIT` into callers and break as soon as the constant changes. A separate refresh function would duplicate the branch on `state.mode` and both flow updates. The two modes need the same rule, so the calculation goes into one small private helper, `scanLimit`, which both branches call.

The case that needs care is a refresh before anything has been loaded. If the stored limit is 0, reusing it unchanged would request 0 addresses and publish whatever comes back for that, probably an empty list. The helper therefore never lets a refresh go below `BASE_GAP_LIMIT`. Storing the resulting limit remains correct, because it is the size that was actually requested, and the next widening call continues from there.

With `externalLimit` at 40, the present lines ask for 60 addresses and store 60, and a second call with the updated state asks for 80. Under the new lines, a call with `widen = false` asks for 40 and stores 40 however often it is repeated, while a call without the argument still asks for 60. With `internalLimit` at 0, a refresh asks for 20, which is also what a widening call asks for at that point. The limit still comes from the passed state and not from the flow's current value, so a refresh started from an older snapshot can write back a smaller window than the flow holds by then. The list and the limit are still written in the same update, so they agree with each other, and I leave that rule alone here.

Three comments need rewording, since the header, the note on the constant and the worked example in the external branch all assume that every request widens. Tests should pin down the limit passed to `getAddresses` and the limit stored in the flow, for both modes: the default call from 20 gives 40, a refresh from 40 gives 40, and a refresh from 0 gives 20. One more test should refresh and then widen from the updated state, to show that the refresh has not moved the starting point.

@@ -1,7 +1,7 @@
 /*
- * Helpers that run repository or DAO work and publish the outcome: address fetches widen a
- * per-keychain window in a state flow, imports are parsed on the IO dispatcher, and frozen toggles
- * are saved before the UTXO list is updated.
+ * Helpers that run repository or DAO work and publish the outcome: address fetches widen or refresh
+ * a per-keychain window in a state flow, imports are parsed on the IO dispatcher, and frozen
+ * toggles are saved before the UTXO list is updated.
  */
 package unnamed
 
@@ -13,25 +13,37 @@
 import net.tordario.wallet.data.local.entity.UtxoMetadataEntity
 import org.pelrador.KeychainKind
 
-// Number of extra addresses added to the scan window on each request.
+// Number of extra addresses added to the scan window on each widening request, and the smallest
+// window that a refresh asks for.
 private const val BASE_GAP_LIMIT = 20
+
+// Number of addresses to request for a keychain whose stored limit is [current]. A refresh keeps
+// that limit, but still asks for a first window when nothing has been loaded yet.
+private fun scanLimit(current: Int, widen: Boolean): Int =
+    if (widen) {
+        BASE_GAP_LIMIT + current
+    } else {
+        current.coerceAtLeast(BASE_GAP_LIMIT)
+    }
 
 internal suspend fun CoroutineScope.syncExternalAndInternal(
     state: SyncState,
     address: String,
     wallet: WalletRepository,
-    flow: MutableStateFlow<SyncState>
+    flow: MutableStateFlow<SyncState>,
+    // False fetches the current window again instead of growing it.
+    widen: Boolean = true
 ) {
     try {
         if (state.mode == 0) {
-            // With externalLimit 20 the request asks for 40 addresses and stores 40, so the next
-            // call asks for 60; the base comes from the passed state, not the flow's current
-            // value.
-            val limit = BASE_GAP_LIMIT + state.externalLimit
+            // With externalLimit 20 a widening request asks for 40 addresses and stores 40, so the
+            // next one asks for 60, while a refresh at 40 asks for 40 again; the base comes from
+            // the passed state, not the flow's current value.
+            val limit = scanLimit(state.externalLimit, widen)
             val result = wallet.getAddresses(address, KeychainKind.EXTERNAL, limit)
             flow.update { it.copy(externalAddresses = result, isLoading = false, externalLimit = limit) }
         } else {
-            val limit = BASE_GAP_LIMIT + state.internalLimit
+            val limit = scanLimit(state.internalLimit, widen)
             val result = wallet.getAddresses(address, KeychainKind.INTERNAL, limit)
             flow.update { it.copy(internalAddresses = result, isLoading = false, internalLimit = limit) }
         }
